When the category request on the gig form fails, the category picker shows the same "暂无可选项" text as a genuinely empty list, and it shows that text while the request is still running too. The request is made only once, on entry, so a user who hits a brief network failure has to leave the form and lose what they typed. The category picker should tell loading, failure and an empty result apart, and after a failure it should let the user load the categories again without leaving the form. The salary unit picker should stay as it is.

The category list is fetched in one place, the LaunchedEffect(Unit) block that runs when the form opens. The call is wrapped in runCatching and finished with getOrNull().orEmpty(), so an exception and an empty answer both end as an empty list in categories. Nothing records that a failure happened, and nothing in that block makes the request a second time.

The picker only receives the names taken from categories, and GigChoiceDialog prints "暂无可选项" whenever its options are empty. That text is correct for one case only, where the server answers and has no categories. It is misleading after a timeout, and it is also misleading while the request is still running, because categories starts out as emptyList(). A user who taps the category row quickly on a slow connection is told there is nothing to choose.

The consequence is worse than a wrong text. The field values live in a GigPublishState kept for the screen's life, so leaving and reopening the form, which is the only way to trigger the request again, discards everything typed so far. Submitting validates with problem(), and that check probably insists on a category, which would make a new gig impossible to publish after one failed request. I still have to confirm that rule, but the dead end in the picker is reason enough for the change.

I need three distinct situations, so I introduce a small private enum, GigCategoryLoad, with LOADING, READY and FAILED, and keep its current value in categoryLoad beside categories. Making the list nullable would separate "not loaded" from "loaded", but it could not also separate a running request from a failed one. Two booleans could do it, but they would allow a combination that means nothing. The enum also lets the when expression that picks the text be exhaustive.

The request moves into a suspend lambda, loadCategories, which both the entry effect and the retry use, so the path and the "type" to "info" parameter stay in one place. Keying LaunchedEffect on a retry counter looks simpler at first, but the same effect also fetches the gig being edited and calls state.fill. Rerunning it would overwrite the user's unsaved edits with the stored gig, which is the very loss I want to avoid. The retry therefore launches loadCategories alone through scope. On entry the effect still waits for the category request before it goes on to the gig, and a category failure does not stop that second step.

Cancellation needs care now that failures are recorded. runCatching also catches CancellationException, and the present category line simply turns it into an empty list. In loadCategories I rethrow it before setting FAILED, so leaving the screen during a load is not treated as a network failure. Every other exception sets FAILED and leaves categories untouched. The list is still empty at that point, because a retry is only possible after a failure, and no success can have come before it.

Two quick taps on the retry button could start two requests before the dialog recomposes. If the first then succeeded and the second failed, the state would say FAILED although the list is filled. retryCategories guards against this by acting only when categoryLoad is FAILED, and by switching to LOADING before it launches the coroutine. The second tap then finds LOADING and does nothing. Because the value changes synchronously, the guard does not depend on when the coroutine starts.

GigChoiceDialog is shared with the salary unit picker, so I extend it with two optional parameters instead of writing a second dialog. emptyText defaults to "暂无可选项" and onRetry defaults to null, and both stand before onPick, so a call that passes three positional arguments and a trailing lambda still compiles and behaves as it does today. The dialog knows nothing about categories; it only shows a text and, if it is given one, an action.

I place the retry button in the dialog's content, directly under the message, and only when options is empty. The confirm button keeps its "取消" label and its meaning of dismissing the dialog. Retrying leaves the dialog open, so the user sees the message change to "加载中…" and then sees the options appear in the same place. This needs no extra wiring, since the dialog reads categories.value and categoryLoad.value during composition.

As a first example, suppose the request throws an ApiException when the form opens. Today categories stays empty, the picker shows "暂无可选项", and no later tap changes that. With the new code categoryLoad becomes FAILED, and the picker shows "类别加载失败，请重试" with a "重试" button. If the user taps it and the server now returns one node named "搬运", the state goes to LOADING and then READY, and the dialog lists "搬运" while the rest of the form keeps its values.

As a second example, suppose the server answers with an empty list. Today the picker shows "暂无可选项", and it does so afterwards as well, because the success branch sets READY and the when expression maps READY to that same text. No retry is offered there, since asking again would most likely return the same answer. If the answer holds nodes without a name, mapNotNull still drops them, and a list made only of such nodes also ends in the READY text.

A test should hold the category request pending and expect "加载中…", then fail it and expect the failure text together with the retry button. It should then let the retry succeed and check that the options appear and that a title typed beforehand is still present. A second test should tap retry twice in a row and count a single extra request. In edit mode, a test should change a field, retry the categories, and verify that the gig is not fetched again. Finally, an empty successful answer should show "暂无可选项" with no retry button.

@@ -2,6 +2,7 @@
  * Shows the form that creates a gig or edits one of the user's own. All field values and picker
  * flags live in a GigPublishState kept for the screen's life. On entry it loads the category list
  * and, when editing, fetches the gig and fills the form, leaving the screen if that fetch fails.
+ * A failed category load keeps the form open and can be repeated from the category picker.
  * Field edits and picker results are written back through GigPublishStateUpdater callbacks, and
  * the pickers are dialogs shown from the state's flags. Submitting validates with problem(), then
  * sends body() with the current browse region, as a PUT for an edit or a POST for a new gig.
@@ -65,12 +66,35 @@
     // but "seek" is treated as hire.
     val state = remember { GigPublishState(if (type == "seek") "seek" else "hire", id.takeIf { it > 0 }) }
     val categories = remember { mutableStateOf<List<GigCategoryNode>>(emptyList()) }
+    // Tells the category picker why its list is empty: still loading, failed, or really empty.
+    val categoryLoad = remember { mutableStateOf(GigCategoryLoad.LOADING) }
     // True while a save request is running; it disables the submit button until the request ends.
     val submitting = remember { mutableStateOf(false) }
+    // Fetches the categories of type "info" and records the outcome. An answer without any
+    // category counts as a success.
+    val loadCategories: suspend () -> Unit = {
+        runCatching { APIClient.get<List<GigCategoryNode>>("/gig-market/categories", mapOf("type" to "info")) }
+            .onSuccess {
+                categories.value = it.orEmpty()
+                categoryLoad.value = GigCategoryLoad.READY
+            }
+            .onFailure { e ->
+                if (e is CancellationException) throw e
+                categoryLoad.value = GigCategoryLoad.FAILED
+            }
+    }
+    // Repeats only the category request, so the fields the user has filled in are kept. The state
+    // changes before the coroutine starts, so a quick second tap does not send another request.
+    val retryCategories: () -> Unit = {
+        if (categoryLoad.value == GigCategoryLoad.FAILED) {
+            categoryLoad.value = GigCategoryLoad.LOADING
+            scope.launch { loadCategories() }
+        }
+    }
     LaunchedEffect(Unit) {
-        // Categories of type "info" are fetched first. Any failure leaves the list empty, and the
-        // category picker then shows its no-options text.
-        categories.value = runCatching { APIClient.get<List<GigCategoryNode>>("/gig-market/categories", mapOf("type" to "info")) }.getOrNull().orEmpty()
+        // The categories are fetched first. A failure is shown in the category picker, which then
+        // offers a retry; it does not stop the gig below from loading.
+        loadCategories()
         // Runs only when editing, and only after the category request has finished.
         state.id?.let { gigId ->
             runCatching { APIClient.get<GigJob>("/gig-jobs/$gigId") }
@@ -152,7 +176,17 @@
     // The dialogs sit outside the Column and are driven by the state's flags. Dismissing one sets
     // its flag back to false.
     if (state.showOptionPicker) {
-        GigChoiceDialog("选择类别", categories.value.mapNotNull { it.name }, { state.setShowOptionPicker(false) }) {
+        GigChoiceDialog(
+            "选择类别",
+            categories.value.mapNotNull { it.name },
+            { state.setShowOptionPicker(false) },
+            emptyText = when (categoryLoad.value) {
+                GigCategoryLoad.LOADING -> "加载中…"
+                GigCategoryLoad.FAILED -> "类别加载失败，请重试"
+                GigCategoryLoad.READY -> "暂无可选项"
+            },
+            onRetry = retryCategories.takeIf { categoryLoad.value == GigCategoryLoad.FAILED },
+        ) {
             // GigChoiceDialog does not dismiss itself after a pick, so whether the dialog closes
             // depends on the updater.
             GigPublishStateUpdater(state, 1).invoke(it)
@@ -169,6 +203,18 @@
     // Both date dialogs hand a LocalDate to the updater, which decides how it is stored as text.
     if (state.showStartDatePicker) GigDateDialog({ state.setShowStartDatePicker(false) }) { GigPublishStateUpdater(state, 0).invoke(it) }
     if (state.showEndDatePicker) GigDateDialog({ state.setShowEndDatePicker(false) }) { GigPublishStateUpdater(state, 3).invoke(it) }
+}
+
+/** Where the category request of the form stands. */
+private enum class GigCategoryLoad {
+    /** The request is running, on entry or after a retry. */
+    LOADING,
+
+    /** The server has answered, possibly with no categories. */
+    READY,
+
+    /** The last request failed and can be retried. */
+    FAILED,
 }
 
 /**
@@ -207,17 +253,28 @@
 }
 
 /**
- * Tapping an option only calls onPick. The single button, labelled cancel, just dismisses. An
- * empty list shows a placeholder line instead of options.
- */
-@Composable
-private fun GigChoiceDialog(title: String, options: List<String>, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+ * Tapping an option only calls onPick. The confirm button, labelled cancel, just dismisses. An
+ * empty list shows emptyText instead of options, followed by a retry button when onRetry is given.
+ * Retrying leaves the dialog open.
+ */
+@Composable
+private fun GigChoiceDialog(
+    title: String,
+    options: List<String>,
+    onDismiss: () -> Unit,
+    emptyText: String = "暂无可选项",
+    onRetry: (() -> Unit)? = null,
+    onPick: (String) -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column {
-                if (options.isEmpty()) Text("暂无可选项", color = AppColors.textSecondary)
+                if (options.isEmpty()) {
+                    Text(emptyText, color = AppColors.textSecondary)
+                    if (onRetry != null) TextButton(onClick = onRetry) { Text("重试") }
+                }
                 options.forEach { option -> Text(option, Modifier.fillMaxWidth().clickable { onPick(option) }.padding(vertical = 10.dp)) }
             }
         },
